Every network problem in the API client shows the kiosk the same message, "서버에 연결할 수 없어요. 인터넷 연결을 확인해 주세요." This covers a slow server timing out, a device that cannot resolve the server's address, a failed secure handshake and a broken server address setting. Staff at the kiosk cannot tell what to fix, and the underlying exception is thrown away.

There is a worse case. When the server has already answered with an error status such as 401, but its error body cannot be read, the failure is reported as "no connection" with status 0. The app then misses that the login has expired.

Failures should carry a message that fits their cause and keep the original exception. Error replies should keep their HTTP status.

Today `request` wraps all the connection work in one try block with a single `catch (IOException e)` that throws `new ApiException("서버에 연결할 수 없어요. 인터넷 연결을 확인해 주세요.", 0)`. The caught exception is not attached, so the cause never reaches the caller. That block covers a lot of different things. It builds the `URL` from `BASE_URL + path`, so a `MalformedURLException` lands there. It opens the connection and writes the body, where timeouts, DNS failures and TLS handshake failures arise. It calls `getResponseCode()`. It also reads the response stream. Each of these failures ends up as the same sentence about the internet connection.

The last case matters most. By the time `readAll` runs, `code` already holds a real HTTP status. If the server answered 401 or 403 and the error stream then breaks partway through, the exception still becomes status 0. The app checks `status == 401 || status == 403` to decide that the session is no longer valid. A lost body on an auth rejection therefore looks like a network outage, and the kiosk keeps using a dead token instead of sending staff back to log in.

My plan has three parts. First, I give the body read its own try block. If reading fails and `code >= 400`, the reply is known to be an error, so I set `raw` to "" and let the normal envelope logic run. That logic already handles an empty body: `raw.trim().startsWith("{")` is false, so `env` stays null. The code then falls through to "요청에 실패했어요 (HTTP " + code + ")" and throws with `status` equal to the real code. If reading fails on a code below 400, the response was meant to be a success, and nothing usable came back. That stays a status-0 failure, but the message says the answer was cut off mid-way rather than that the server was unreachable. The one exception is a read timeout, which reuses the timeout wording.

Second, connection failures get a small private helper. It picks a message from the exception's type. `SocketTimeoutException` means the server is slow. `UnknownHostException` means the name could not be resolved, which on a phone almost always means no network, so it still points at the connection. `SSLException` means the secure handshake failed; on kiosk devices that is often a wrong clock, so the message says to check the date and time. `MalformedURLException` points at the server address setting. Anything else keeps the existing text word for word. All of these stay status 0, because none of them got a reply from the server. That keeps `status == 0` meaning exactly what the class comment says.

Third, `ApiException` gets an extra constructor that takes a cause. The existing `(String, int)` constructor stays, because the login path builds `new Api.ApiException("로그인 응답에 토큰이 없어요.", 0)` directly and the test helpers use the type too. Passing the cause means a crash report or debugger shows the real socket or TLS exception under the friendly message.

There is one structural trap. `ApiException` extends `IOException`, so an `ApiException` thrown from the new inner catch would be swallowed by the outer `catch (IOException e)` and rewritten as a connection failure. I add a `catch (ApiException e) { throw e; }` ahead of it so that exceptions already built pass through untouched. The `finally` still calls `conn.disconnect()` in every path.

I considered two alternatives. One was mapping status codes to Korean texts when there is no envelope, such as "login needed" for 401 or "server trouble" for 5xx. That would change the existing "(HTTP 502)" text for HTML gateway pages, and the tests and the comment rely on that text. The other was a separate exception subclass per cause. That forces every caller to learn new types, while the message plus the attached cause already gives what is needed. Callers keep reading `status` and `getMessage()` as they do now.

Two examples show the difference. If a keypad lookup times out while connecting, today the caller gets status 0 and "서버에 연결할 수 없어요. 인터넷 연결을 확인해 주세요." After the change it gets status 0 and "서버 응답이 너무 늦어요. 잠시 후 다시 시도해 주세요.", with the `SocketTimeoutException` as its cause. If `keypadSettings` gets a 401 whose error stream throws during `readAll`, today it gets status 0 and the connection text. After the change it gets status 401 and "요청에 실패했어요 (HTTP 401)", which the auth check recognises.

Edge cases stay as they are. A null error stream still gives "". A readable error body still goes through the envelope path, so `error.message`, then text `error`, then top-level `message` take precedence exactly as now. A 2xx envelope with `success: false` still throws with the server's message and its HTTP code. Only the connection-level wording and the unreadable-error-body status change. I also update the Javadoc on `request` and on `ApiException` so they describe the cause and the kept status.

A test should pin four things. A 401 whose error stream throws on read should raise an exception with status 401. A 200 whose input stream throws mid-read should raise status 0 with the cut-off message and a non-null `getCause()`. A timeout and an unknown host should each produce their own message. The existing 502 HTML case should still produce its "(HTTP 502)" text.

@@ -8,11 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +41,20 @@
      */
     public static final String BASE_URL = BuildConfig.API_BASE_URL;
 
-    /** 연결 실패(status 0) 또는 서버의 실패 응답(HTTP status)을 담는 예외. */
+    /**
+     * 연결 실패(status 0) 또는 서버의 실패 응답(HTTP status)을 담는 예외.
+     * 연결 단계에서 난 예외는 cause로 함께 실립니다.
+     */
     public static class ApiException extends IOException {
         public final int status;
         public ApiException(String message, int status) {
             super(message);
             this.status = status;
+        }
+        public ApiException(String message, int status, Throwable cause) {
+            super(message);
+            this.status = status;
+            initCause(cause);
         }
     }
 
@@ -92,7 +104,8 @@
     /**
      * 공통 HTTP 호출. 봉투가 {success, response, error}인 응답만 처리.
      * @return response 필드(JSONObject/JSONArray) 또는 null(본문 없는 성공)
-     * @throws ApiException 연결 실패(status 0) 또는 success가 아닌 응답
+     * @throws ApiException 연결 실패(status 0, 원인별 문구와 cause) 또는 success가 아닌 응답
+     *         (HTTP status; 에러 본문을 읽지 못해도 status는 유지)
      */
     private static Object request(String method, String path, String token, JSONObject body)
             throws IOException, JSONException {
@@ -129,12 +142,27 @@
                 out.close();
             }
             code = conn.getResponseCode();
-            // For status 400 and above getInputStream throws, so the error stream is read; it may
-            // be null, which gives an empty body.
-            InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            raw = (stream == null) ? "" : readAll(stream);
+            try {
+                // For status 400 and above getInputStream throws, so the error stream is read; it
+                // may be null, which gives an empty body.
+                InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                raw = (stream == null) ? "" : readAll(stream);
+            } catch (IOException e) {
+                if (code < 400) {
+                    // A success reply that breaks off mid-body gives nothing usable.
+                    String msg = (e instanceof SocketTimeoutException)
+                            ? connectionMessage(e)
+                            : "응답을 받는 중 연결이 끊겼어요. 다시 시도해 주세요.";
+                    throw new ApiException(msg, 0, e);
+                }
+                // An error reply whose body cannot be read still keeps its HTTP status, so a
+                // 401/403 is not mistaken for a connection failure.
+                raw = "";
+            }
+        } catch (ApiException e) {
+            throw e;
         } catch (IOException e) {
-            throw new ApiException("서버에 연결할 수 없어요. 인터넷 연결을 확인해 주세요.", 0);
+            throw new ApiException(connectionMessage(e), 0, e);
         } finally {
             // A failed write or read also releases the socket.
             if (conn != null) conn.disconnect();
@@ -183,6 +211,23 @@
         return env.isNull("response") ? null : env.get("response");
     }
 
+    /** 응답을 받기 전에 난 IOException을 원인에 맞는 안내 문구로 바꿉니다(status는 모두 0). */
+    private static String connectionMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "서버 응답이 너무 늦어요. 잠시 후 다시 시도해 주세요.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "서버 주소를 찾을 수 없어요. 인터넷 연결을 확인해 주세요.";
+        }
+        if (e instanceof SSLException) {
+            return "서버와 보안 연결을 맺지 못했어요. 기기의 날짜와 시간을 확인해 주세요.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "서버 주소 설정이 올바르지 않아요.";
+        }
+        return "서버에 연결할 수 없어요. 인터넷 연결을 확인해 주세요.";
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // The body is always decoded as UTF-8, whatever charset the response declares.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
